An unpaid appointment can have more than one entry in the cached calendar events, but the lookup only ever uses the first. If that entry's event can no longer be loaded, the whole lookup ends as a failure, even when a later entry for the same appointment points to an event that is still there. Please make the lookup fall back to the remaining entries, in cache order, before giving up. If none of them works, the failure for the first entry should still be the one reported. Appointments with one entry or none must behave as they do today.

For an unpaid appointment, the present code takes `calendarEvents`, picks one entry with `firstOrNull { it.appointmentId == appointmentId }`, and passes its `eventId` to `getCalendarEvent`. The outcome is chained through `flatMap` into `AppointmentCalendarLookupSuccess`. The comment above the selection says plainly that later duplicates for the same appointment are ignored. So the code already expects several entries per appointment, yet it lets the first one decide everything.

That is a weakness because position in the cached list says nothing about whether an event still exists. An appointment could probably gain a second entry when its event is removed from the calendar and added again, although the code that writes the cache would have to confirm that. In such a case the stale entry comes first, its load fails, and the usable entry behind it is never consulted.

Take an appointment with id 7 and two cached entries, the first with event id 11 and the second with event id 12. Suppose event 11 fails to load and event 12 loads. Today `filteredCalendarData` is the entry for 11, so `calendarResult` is that failure and the load-failure lambda receives it. With the fallback, 11 is tried and fails, then 12 is tried, and the result of its follow-up step becomes `calendarResult`. If 11 loads and its follow-up step succeeds, that result is used and 12 is never requested, which matches today's outcome.

I could simply take the last matching entry instead of the first, which would be a smaller change. However, that only swaps one guess for another, and it would alter the result for appointments whose first entry works today. Trying the entries in cache order keeps every lookup that now succeeds on the same entry, and only spends extra calls where the present code would report a failure.

I want each entry to be looked up only when it is reached, and no more than once, because the follow-up step receives the repository and may well do more than read. Wrapping each lookup in the standard `lazy` gives both properties. The search stops at the first result that folds to the right side, and when there is none, `lookups.first().value` returns the failure that is already held instead of calling the service again. The first failure is the right one to report, since it is what the load-failure lambda gets today.

A right side holding false needs care. The check is whether the lookup succeeded, not whether its value is true, so a false from the first entry ends the search and is passed on as it is now. Treating false as a reason to continue would change the meaning of a successful lookup, and nothing here suggests that is wanted. A failure from the follow-up step does lead to the next entry, because `flatMap` merges it with a failed fetch.

Two entries for one appointment may also carry the same event id. Asking for the same event twice in a row is unlikely to help and delays the answer, so I drop repeated ids with `distinctBy`, which keeps the first entry of each. With ids 11, 11 and 12, the service is asked for 11 and then for 12. An appointment with a single entry still makes one request and returns its result, and an appointment with no entry still reaches the branch that counts as a successful lookup with the value false. The cost is that a lookup where every entry fails makes one request per distinct event id instead of a single one.

Tests should pin down five cases: the first entry succeeds and the second is not requested; the first fails and the second succeeds; both fail and the first failure is delivered; the first gives false and the search stops there; and repeated event ids lead to one request. The comment at the top and the one on the class both describe a single event, so they need to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * For an unpaid appointment, reads a JSON list of cached calendar events from preferences, but
  * only when the stored cache version equals the installed app's version code. It then finds the
- * entry with the appointment's id. A match is fetched through the calendar service and passed to a
- * follow-up step; no match gives Right(false). The result goes to a load-failure or success
+ * entries with the appointment's id. They are fetched through the calendar service one by one and
+ * passed to a follow-up step until one of them succeeds; if none does, the failure of the first
+ * entry is kept. No match gives Right(false). The result goes to a load-failure or success
  * lambda, both holding the view model and the appointment. Paid appointments skip all this.
  */
 package app.chat
@@ -14,7 +15,8 @@
 import com.norrorex.chat.data.entities.CalendarEventData
 import com.norrorex.chat.domain.entities.Appointment
 
-// Posts the appointment status; unpaid appointments first look up their cached calendar event
+// Posts the appointment status; unpaid appointments first look up their cached calendar events,
+// moving on to the next one when an event cannot be loaded
 internal class AppointmentCalendarLookup(
     private val viewModel: AllergyViewModel
 ) : (Appointment) -> Unit {
@@ -46,12 +48,24 @@
             // list below.
             val calendarData = gson.fromJson<ArrayList<CalendarEventData>>(storedCalendarEvents, getCalendarEventData.type)
             val calendarEvents = calendarData ?: emptyList()
-            // Only the first matching entry is used; later duplicates for the same appointment are
-            // ignored.
-            val filteredCalendarData = calendarEvents.firstOrNull { it.appointmentId == appointmentId }
-            val calendarResult = if (filteredCalendarData != null) {
-                repository.calendarService.getCalendarEvent(filteredCalendarData.eventId)
-                    .flatMap(AppointmentCalendarLookupSuccess(repository, filteredCalendarData))
+            // An appointment can have several entries. Those that repeat an event id are dropped,
+            // so the same event is not requested twice.
+            val matchingCalendarData = calendarEvents
+                .filter { it.appointmentId == appointmentId }
+                .distinctBy { it.eventId }
+            val calendarResult = if (matchingCalendarData.isNotEmpty()) {
+                // Entries are tried in cache order. Each lookup runs only when it is reached, and
+                // its result is kept.
+                val lookups = matchingCalendarData.map { entry ->
+                    lazy { lookUpCalendarEvent(entry) }
+                }
+                // Any successful lookup ends the search, even one with the value false.
+                val successfulLookup = lookups.firstOrNull { lookup ->
+                    lookup.value.fold({ false }, { true }) == true
+                }
+                // If every entry fails, the failure of the first one is reported.
+                val chosenLookup = successfulLookup ?: lookups.first()
+                chosenLookup.value
             } else {
                 // No cached event for this appointment counts as a successful lookup with the
                 // value false.
@@ -66,4 +80,10 @@
             viewModel.appointmentStatus.postValue(AppointmentStatusState (appointment, null))
         }
     }
+
+    // Fetches the event of one cached entry and runs the follow-up step on it. A failure of either
+    // one is returned as the result.
+    private fun lookUpCalendarEvent(calendarEvent: CalendarEventData) =
+        viewModel.repository.calendarService.getCalendarEvent(calendarEvent.eventId)
+            .flatMap(AppointmentCalendarLookupSuccess(viewModel.repository, calendarEvent))
 }
